The grading-over dialog works out the uncollected coin total and the message under it only once, while it is being built. If a tier reward is claimed or the exclusive offer is bought after that point, the dialog keeps showing the old amount and the old message until it is rebuilt. It should reflect the current reward data every time it is shown. Other code, such as the purchase flow, should also be able to ask an open dialog to update itself. Timer, button, sounds and layout must behave as they do now.

Right now the constructor does three separate jobs in one pass. It sums the rewards, it lays out the coin label, and it decides the message text. The sum walks `tiers` and adds `coinReward` whenever `levelUpRewards[i] != 2`. It adds `payCoinReward` whenever `payLevelUpRewards[i] != 2`. The result goes into a local `ccc`, which is formatted with `PlayerProfile.formatNumber` into the coin group's `text` label. The message label is found with `content.findActor("text")`. It gets the fixed paid sentence only if `data.levelUpPayed` is true at that moment. None of these values are kept anywhere, so nothing can recompute them later.

That is the real gap. The dialog is a `CoinRewardDialog`, and elsewhere in the program it is fetched from the current screen and cast to `GradingOverDialog`. So it is probably reused or kept alive while the reward data changes underneath it. The purchase button starts a purchase from inside this dialog. A successful purchase sets `levelUpPayed`, but the message stays the layout's own text. Claiming a tier flips its status to 2, but the coin amount stays the old sum.

Here is a concrete case. Take two tiers with coin rewards 100 and 200 and pay rewards 500 and 1000, with only tier 0 fully collected. Today the label reads 1200, from 200 plus 1000. Suppose tier 1's free reward is then claimed, so `levelUpRewards[1]` becomes 2. Today the label still reads 1200 the next time the dialog appears. With the change, showing the dialog recomputes 1000 and lays the label out for that width. In the same way, if `levelUpPayed` goes from false to true, today the layout text stays. With the change, the next show puts up "YOU HAVE ACTIVATED THIS EXCLUSIVE OFFER!".

My approach is to split the constructor's three jobs into small private steps that can run again. I also keep the actors they touch in fields. `countUnclaimedCoins(LevelUpData)` holds the existing loop unchanged, including the status-2 rule and the comment with the 1200 example. It is static and reads only the data passed in, which makes it easy to reason about. `layoutCoinGroup(long)` holds the text-then-width sequence from today: set the formatted text, size the group to coin width plus 30 plus the text's preferred width, put the coin at x 0, and move the text to coin width plus 30. `applyMessage(LevelUpData)` picks between the paid sentence and the layout's default text. A public `refresh()` reads `LevelUpData.getInstance()` and runs the two display steps.

The constructor then just wires these up. It still normalises `levelUpEndTime` to -1 first, still looks up `coinGroup`, `coin` and the coin `text` label, and still attaches the group to slot "textnumber1" with offsets -54 and 4.0f. The message label is still looked up at the same point as today. That point matters because `findActor("text")` is a name search that also matches the coin group's own `text` child. Moving the lookup earlier or later could change which label it finds, so I leave it exactly where it is and only store the result.

The message needs one detail that the current code does not. Today the non-paid case simply never touches the label. Once the message can be re-applied, the non-paid branch has to write something back, and that must be the layout's original text. So I capture it right after the lookup, before `applyMessage` runs. I take it with `getText().toString()`, because in libGDX `Label.getText()` returns the label's own mutable builder. Keeping that builder would mean the "default" changes the moment the paid sentence is written into it. A plain `String` copy avoids that trap.

The paid sentence becomes a private constant, so the constructor path and the refresh path cannot drift apart. The text is exactly what the constructor sets today.

I call `refresh()` from `show()`, right after `super.show()` and before the sound and the "in" animation. That gives the in-file behaviour the task asks for. It also gives the other callers a method they can use while the dialog is already on screen, for example after the loading overlay from a purchase goes away. On the very first show the data is usually the same as at construction. In that case the refresh writes the same text and the same widths, and nothing visible changes.

I considered doing this more simply by rebuilding the whole dialog. That would mean reloading the spine through `loadMainSpine`, re-finding and re-attaching every group, and restarting the countdown. It is much heavier, and it would replay the attachments against a spine that already holds them. Updating two labels in place is what the problem actually needs.

I also considered having refresh handle the timer branch, for instance removing the time and button groups if `levelUpEndTime` later becomes 1. I am leaving that alone. Detaching actors from spine slots and stopping a running countdown are effects I cannot confirm from the calls this file already makes. The task is about the amount and the message, and the timer keeps its current one-time setup.

Some edge cases follow from the structure. `refresh()` depends on fields that the constructor sets before `show()` can ever run, and the constructor finishes before any outside caller can reach the object, so the fields are always set. The coin group stays attached to its spine slot. Changing its width and its children's x positions afterwards is probably picked up by the attachment on the next draw, since the constructor already sets those values before the group is first drawn. That still has to be checked by watching the label with two amounts of different digit count. The loop still assumes `levelUpRewards` and `payLevelUpRewards` are at least as long as `tiers`, exactly as today. I do not change that assumption.

The file header describes the total as something computed and attached at build time. I extend it to say that the total and the message are recomputed on every show and on request. The comments about the coin layout and the status-2 rule move to the new helpers, where that logic now lives. The comment beside the message label changes, because the layout text is now remembered rather than simply left in place.

A test should pin down that `countUnclaimedCoins` gives 1200 for the example above and 1000 after tier 1's free reward is marked 2. It should check that the coin group width equals coin width plus 30 plus text preferred width after each refresh. It should also check that toggling `levelUpPayed` true and then false moves the message to the paid sentence and back to the original layout text. Finally, it should confirm that the hide path, the sound indices 0, 1 and 2, and the countdown setup are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog shown when the grading reward period is over. It sums every tier reward not
- * yet collected, free and paid, and puts the total on a coin label attached to the main spine. The
+ * yet collected, free and paid, and puts the total on a coin label attached to the main spine.
+ * The total and the paid message are recomputed from LevelUpData each time the dialog is shown
+ * and whenever refresh() is called, so they follow rewards claimed or an offer bought later. The
  * close, info, timer, button and message groups from the layout are attached to named spine slots,
  * and the spine is added to content last. levelUpEndTime decides the lower part: 1 removes the
  * timer and button, a negative value shows a stopped clock, and any other value runs a countdown.
@@ -19,6 +21,15 @@
 import com.valtavik.godlike.slot.dialog2.CoinRewardDialog;
 
 public class GradingOverDialog extends CoinRewardDialog {
+
+    // Shown in place of the layout's message once the offer has been paid.
+    private static final String PAID_MESSAGE = "YOU HAVE ACTIVATED THIS EXCLUSIVE OFFER!";
+
+    private Group coinGroup;
+    private Actor coin;
+    private Label coinText;
+    private Label messageLabel;
+    private String defaultMessage;
 
     public GradingOverDialog(final boolean isLandscape) {
         super("dialogs/main/GradingReward/dialogGradingOver.json");
@@ -37,29 +48,15 @@
         // An end time of 0 or below becomes -1, so the timer branch shows 00:00:00 and hide() also
         // closes the grading reward dialog.
         if (data.levelUpEndTime <= 0) LevelUpData.getInstance().levelUpEndTime = -1L;
-        LevelUpData.Tier[] tiers = LevelUpData.getInstance().tiers;
-        long ccc = 0L;
-        // Adds each reward whose status is not 2. Tiers with coin rewards 100 and 200 and pay
-        // rewards 500 and 1000, with only tier 0 fully collected, give 200 + 1000 = 1200.
-        for (int i = 0; i < tiers.length; i++) {
-            LevelUpData.Tier tier = tiers[i];
-            if (data.levelUpRewards[i] != 2) ccc += tier.coinReward;
-            if (data.payLevelUpRewards[i] != 2) ccc += tier.payCoinReward;
-        }
+        long ccc = countUnclaimedCoins(data);
 
         loadMainSpine("dialogs/spines/GradingReward/o.json", isLandscape);
 
         //奖励领取金币
-        final Group coinGroup = (Group) content.findActor("coinGroup");
-        final Actor coin = coinGroup.findActor("coin");
-        Label text = (Label) coinGroup.findActor("text");
-        text.setText(PlayerProfile.formatNumber(ccc));
-        // Places the coin and the amount side by side with a 30-unit gap: a 60-wide coin and
-        // 140-wide text give a 230-wide group with the text at x = 90.
-        coinGroup.setWidth(coin.getWidth() + 30 + text.getPrefWidth());
-        coin.setX(0.0f);
-        text.setWidth(text.getPrefWidth());
-        text.setX(coin.getWidth() + 30);
+        coinGroup = (Group) content.findActor("coinGroup");
+        coin = coinGroup.findActor("coin");
+        coinText = (Label) coinGroup.findActor("text");
+        layoutCoinGroup(ccc);
         mainSpine.attachActorToSlot("textnumber1", coinGroup, -54, 4.0f);
 
         //关闭按钮
@@ -140,10 +137,11 @@
             mainSpine.attachActor("anniu", buttonGroup);
         }
 
-        Label textnumber2 = (Label) content.findActor("text");
-        // Once the offer is paid, the message is replaced. Otherwise the layout's own text stays.
-        if (data.levelUpPayed) textnumber2.setText("YOU HAVE ACTIVATED THIS EXCLUSIVE OFFER!");
-        mainSpine.attachActor("textnumber2", textnumber2);
+        messageLabel = (Label) content.findActor("text");
+        // The layout's own text is copied so it can be restored when the offer is not paid.
+        defaultMessage = messageLabel.getText().toString();
+        applyMessage(data);
+        mainSpine.attachActor("textnumber2", messageLabel);
 
         // Added after every attachment and then centred in content.
         content.addActor(mainSpine);
@@ -164,9 +162,53 @@
     @Override
     public void show() {
         super.show();
+        // Rewards may have been claimed or the offer bought since the dialog was built.
+        refresh();
         // Sound 0 plays on show, 1 on hide and 2 on the button press.
         getSoundEffect(0);
         SlotUtils.playSpineAnimation(mainSpine, "in", "show", true);
     }
 
+    /**
+     * Recomputes the uncollected coin total and the message from the current LevelUpData, so the
+     * dialog stays correct when rewards are claimed or the offer is bought while it is open.
+     */
+    public void refresh() {
+        final LevelUpData data = LevelUpData.getInstance();
+        layoutCoinGroup(countUnclaimedCoins(data));
+        applyMessage(data);
+    }
+
+    // Adds each reward whose status is not 2. Tiers with coin rewards 100 and 200 and pay
+    // rewards 500 and 1000, with only tier 0 fully collected, give 200 + 1000 = 1200.
+    private static long countUnclaimedCoins(LevelUpData data) {
+        LevelUpData.Tier[] tiers = data.tiers;
+        long total = 0L;
+        for (int i = 0; i < tiers.length; i++) {
+            LevelUpData.Tier tier = tiers[i];
+            if (data.levelUpRewards[i] != 2) total += tier.coinReward;
+            if (data.payLevelUpRewards[i] != 2) total += tier.payCoinReward;
+        }
+        return total;
+    }
+
+    // Places the coin and the amount side by side with a 30-unit gap: a 60-wide coin and
+    // 140-wide text give a 230-wide group with the text at x = 90.
+    private void layoutCoinGroup(long total) {
+        coinText.setText(PlayerProfile.formatNumber(total));
+        coinGroup.setWidth(coin.getWidth() + 30 + coinText.getPrefWidth());
+        coin.setX(0.0f);
+        coinText.setWidth(coinText.getPrefWidth());
+        coinText.setX(coin.getWidth() + 30);
+    }
+
+    // Once the offer is paid, the message is replaced. Otherwise the layout's own text is shown.
+    private void applyMessage(LevelUpData data) {
+        if (data.levelUpPayed) {
+            messageLabel.setText(PAID_MESSAGE);
+        } else {
+            messageLabel.setText(defaultMessage);
+        }
+    }
+
 }
